The sleep timer can only stop music at a fixed clock time, repeated every day from the saved hour and minute. There is no way to say "stop playing in 30 minutes" tonight only. Trying to fake that with the daily timer replaces the saved daily alarm, rounds to whole clock minutes, and can lose today's daily stop entirely. I want a one-off countdown that pauses playback after a given number of minutes and does not repeat. It should be cancellable on its own and must leave the daily sleep time exactly as it is.

The receiver schedules a single kind of alarm. `setAlarm` turns an hour and minute into the next matching wall-clock moment, zeroing seconds and milliseconds and rolling to tomorrow when the time is now or already past. It arms a broadcast `PendingIntent` built from a plain explicit intent with request code 0 and flags 0. `onReceive` pauses `MusicService`, shows the toast and then always re-arms from the hour and minute in preferences. Every firing is treated as the daily timer, so the class has no notion of a one-off stop.

Faking a countdown through `setAlarm` goes wrong in a concrete way. The two alarms would be the same `PendingIntent`, so arming one replaces the other. Suppose the daily time is 23:00 and at 22:50 someone wants music to stop in 30 minutes. They would have to compute 23:20 and call `setAlarm(context, 23, 20)`, which replaces the 23:00 alarm. At 23:20 `onReceive` re-arms from preferences, finds today's 23:00 already past and schedules tomorrow 23:00, so today's daily stop never happens. The rounding is also off: at 22:50:40 a 30 minute request lands on 23:20:00, about 40 seconds early, because seconds are zeroed.

I want a second alarm that the system treats as a different `PendingIntent`, so both can be pending together. I also need `onReceive` to know which of the two fired. I choose to give the countdown intent its own action string, kept as a private constant in the class. The other option the code suggests is putting a boolean extra on the same intent, and that does not work here. Extras are ignored when `PendingIntent`s are matched, so with flags 0 `getBroadcast` hands back whatever instance already exists, stale extras included. A countdown would then replace the daily alarm again, and `cancelAlarm` would remove it too. A different action changes the match, so neither `setAlarm` nor `cancelAlarm` touches the countdown, and the countdown touches neither of them. The intent stays explicit to this receiver class, so delivery does not depend on any intent filter.

In `onReceive` the pause and the toast stay first for both kinds. After the toast, a countdown intent returns early, so the method does not read preferences and does not re-arm. I compare with `ACTION_COUNTDOWN.equals(intent.getAction())` so that an intent with no action is safe. That matters because the existing test fires `onReceive` with a bare `new Intent(context, SleepTimer.class)`, and that intent must keep taking the daily path and re-arm exactly as it does today. `MusicService` only calls `cancelAlarm` and `setAlarm`, and both keep their signatures and behaviour.

The new public method takes a number of minutes and arms `RTC_WAKEUP` at `System.currentTimeMillis() + minutes * 60000L`. Multiplying by a long literal avoids int overflow. Unlike `setAlarm`, it keeps the current seconds, because a countdown is relative. At 22:50:40, 30 minutes gives 22:50:40 plus 1,800,000 ms, which is 23:20:40. When that fires, the pause runs and the method returns. The 23:00 daily alarm was never replaced, so it fires on its own at 23:00, and its own re-arm schedules tomorrow 23:00. Zero or negative minutes schedule nothing and just return. Firing immediately or in the past is not a meaningful countdown, and silently cancelling a pending one would be a surprise. Calling again while a countdown is pending replaces it, because `am.set` with an equal `PendingIntent` overwrites the earlier trigger.

Cancelling gets its own method. Making `cancelAlarm` also drop the countdown would be wrong, because `MusicService` calls `cancelAlarm` right before `setAlarm` whenever the daily time is changed. Changing tomorrow's sleep time would then quietly kill tonight's countdown. I build the countdown `PendingIntent` in one private helper used by both the set and the cancel method. That guarantees the cancel matches what was set, in the same way the class comment already promises for the daily pair. Both new public methods follow the file's habit of catching `Exception | Error` and printing.

The header comment currently says the receiver always schedules the same time again for the next day, which stops being true. I rewrite it to describe both alarms and their pairing. The comment in `setAlarm` about replacing "any earlier alarm from this receiver" also becomes inaccurate, since a countdown from the same receiver is now deliberately left alone. I narrow it to the daily alarm.

Tests should pin down several things. An action-less intent still re-arms the daily alarm. A countdown intent pauses but leaves nothing new scheduled. Setting a countdown while a daily alarm is pending leaves both pending, and `cancelAlarm` does not remove the countdown. `cancelCountdown` does not remove the daily alarm. Non-positive minutes schedule nothing. Those checks probably need a shadowed `AlarmManager` in the test environment to inspect pending alarms; that still has to be checked against the existing test setup.

@@ -1,9 +1,11 @@
 /*
- * Sleep timer built on a one-shot AlarmManager alarm. When the alarm fires, the receiver pauses
- * MusicService, shows a toast, and schedules the same time again for the next day using the hour
- * and minute stored in preferences. setAlarm and cancelAlarm build the same broadcast
- * PendingIntent, so a later cancel finds and removes the alarm that was set. Every method catches
- * all exceptions and errors and only prints them.
+ * Sleep timer built on one-shot AlarmManager alarms. When the daily alarm fires, the receiver
+ * pauses MusicService, shows a toast, and schedules the same time again for the next day using the
+ * hour and minute stored in preferences. setAlarm and cancelAlarm build the same broadcast
+ * PendingIntent, so a later cancel finds and removes the alarm that was set. A countdown alarm set
+ * with setCountdown carries its own action: it pauses the same way, is not rescheduled, and leaves
+ * the daily alarm untouched; cancelCountdown removes it. Every method catches all exceptions and
+ * errors and only prints them.
  */
 package com.qualavia.music_cube.receiver;
 
@@ -22,6 +24,10 @@
 
 public class SleepTimer extends BroadcastReceiver {
 
+    // Marks a one-off countdown alarm; the action makes its PendingIntent differ from the daily
+    // one, so both can be pending at once.
+    private static final String ACTION_COUNTDOWN = "com.qualavia.music_cube.receiver.SleepTimer.COUNTDOWN";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -31,6 +37,10 @@
             context.startService(pauseIntent);
 
             Toast.makeText(context, "Sleep Timer: Music stopped", Toast.LENGTH_LONG).show();
+            if (ACTION_COUNTDOWN.equals(intent.getAction())) {
+                //countdown is a one-off, the daily alarm stays as it is
+                return;
+            }
             PreferenceHandler preferenceHandler = new PreferenceHandler(context.getApplicationContext());
             //reset for next day if repeating on same time
             setAlarm(context, preferenceHandler.getSleepTimeHour(), preferenceHandler.getSleepTimeMinutes());
@@ -61,8 +71,8 @@
 
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent i = new Intent(context, SleepTimer.class);
-            // Matches the PendingIntent in cancelAlarm, so a new set replaces any earlier alarm
-            // from this receiver instead of adding a second one.
+            // Matches the PendingIntent in cancelAlarm, so a new set replaces any earlier daily
+            // alarm instead of adding a second one. A pending countdown is not affected.
             PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
             am.set(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(), pi);
         }catch (Exception | Error e){e.printStackTrace();}
@@ -79,4 +89,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Pauses playback once after the given number of minutes, independent of the daily alarm.
+     * A new countdown replaces a pending one. Zero or negative minutes schedule nothing.
+     */
+    public void setCountdown(Context context, int minutes) {
+        try {
+            if (minutes <= 0) {
+                return;
+            }
+            long triggerAt = System.currentTimeMillis() + minutes * 60000L;
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, getCountdownIntent(context));
+        }catch (Exception | Error e){e.printStackTrace();}
+    }
+
+    public void cancelCountdown(Context context) {
+        try {
+            AlarmManager alarmManager = (AlarmManager) context
+                    .getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(getCountdownIntent(context));
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    private PendingIntent getCountdownIntent(Context context) {
+        Intent intent = new Intent(context, SleepTimer.class);
+        intent.setAction(ACTION_COUNTDOWN);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
 }
